The tunnel connection test follows a single client that binds before the tunnel starts and stays until the end. It never covers a screen that opens while the tunnel is already running, or one that leaves before the tunnel stops. The closing step says a death notice after unbinding is dropped, yet nothing would fail if it were delivered. The stopping state is also excused from the order check. Please make the test cover clients joining and leaving mid-run, death notices before and after unbinding, and the full state order a bound client hears, keeping all present checks.

The listener handed to `connection.bind` today is an anonymous object that forwards states to the view model and does nothing else. Its `onDisconnected` and `onBinderDied` bodies are empty, and it keeps no record of what it was told. Everything the test learns about the binding it learns second hand, through `viewModel.state`. That is enough to show that the tunnel runs, but it says little about the connection itself, which is the class the test is named for.

The clearest symptom is the last step. The comment says a death notice that arrives after unbind finds no listener and is dropped, and then the test calls `connection.unbind(app)` and `connection.binderDied()`. If the connection kept its listener and delivered the notice, the empty `onBinderDied` would swallow it and the test would still pass. The only thing caught there is an exception thrown out of one of those two calls. The opposite failure is invisible too: nothing shows that a notice arriving while the client is bound gets through at all.

The second gap is the state order. The assertion on `seen` removes `STOPPING` before comparing, and the comment gives a fair reason: `postValue` may fold it into the `STOPPED` that follows at once. The excuse belongs to the view model, though, not to the connection. The listener is called directly, before any `postValue`, so it should hear each state separately. Recording there gives a stricter check without making the existing one flaky.

The third gap is timing. The only client binds before the start, so `values()[service.state]` in `onConnected` is only exercised with the idle state. The reason for reading the state on connection is a client that arrives late and missed the earlier changes. If `service.state` always answered with the idle ordinal, the present flow would hardly notice, because the idle state is exactly what it expects first.

I want one small recording listener, a nested class that stores the states and counts the deaths, with an optional function to pass each state on. The main client passes it on to `viewModel.setState`, so the view model is fed just as before; the late client needs no forwarding. Extending the anonymous object with captured local lists would work for one client, but the second would need a copy of all four callbacks. The ordinal mapping moves into the class along with its comment.

I considered a separate test method for the late client and decided against it. It would need its own running tunnel, and the stop step counts the child processes of the whole JVM, so two runs in one class would have to be kept apart carefully. The existing flow already has the right moment: just after the notification id is checked, the tunnel is connected and has not been stopped. Binding a second `TunnelServiceConnection` there gets the same binder that the shadow application hands out to everyone, and unbinding it before `stopProxy` covers the leaving half as well.

Two concrete cases show the difference. Suppose the service went from `CONNECTED` straight to `STOPPED`. The present expression yields `IDLE, CONNECTING, CONNECTED, STOPPED`, with or without `STOPPING`, and passes. The listener's distinct states would be those same four, while the new assertion expects five with `STOPPING` in fourth position, so it fails. Now suppose unbind left the listener attached. Today the notice after unbind runs an empty body and the test is green; with the counter, `deaths` goes from 1 to 2 and the comparison with 1 fails.

For the late client the expected list is simply `CONNECTED`. I check it once right after the main looper is idled and again after the tunnel has stopped. The second check is the one about leaving: a connection that still delivered after unbind would add `STOPPING` and `STOPPED` to that list. I compare distinct states, as the existing assertion does, because registering with the service could probably repeat the current state, and a repeat is not what this test is about.

Threads and delivery need some care. The callbacks are probably posted to the main looper, so I wait for the first death with `waitFor`, as the test does for the connected and stopped states and the failed reload. After the unbind there is nothing to wait for, since the wanted outcome is that nothing happens, so I idle the looper before counting. Without that, a wrongly delivered notice could still be queued when the assertion runs and the check would prove nothing. The states list is synchronized and the counter volatile, in case a callback comes from another thread.

Order matters at the end as well. The bound notice has to come after the stop and after the `UpdateConfig` failure has been seen, because a connection told that its binder died may well let go of the service, and `stopProxy` needs it. Unbinding after a death is also what a real client would do, so the sequence of notice, unbind, notice is a natural one. I still have to confirm that `unbind` tolerates a connection whose binder has been reported dead.

I leave `onDisconnected` empty. Whether the shadow application reports a disconnect on unbind is a matter of the test framework rather than of this connection, and asserting on it would pin the wrong thing. The existing checks on the view model, the notification, the way the service stopped and the failed reload all keep their present form, and the opening comment of the test gains a few lines on the second client and the death notices.

@@ -4,7 +4,9 @@
  * ConnectionViewModel records each ProxyState it receives. A Timber tree collects the logged
  * throwables, so the failed config reload can be checked. The test polls until the tunnel is
  * connected and later stopped, then checks the order of states, the foreground notification and
- * how the service stopped.
+ * how the service stopped. A second client binds while the tunnel is connected and leaves before
+ * it stops, so it must hear CONNECTED and nothing later. Death notices are sent before and after
+ * unbinding, and only the first may reach the listener.
  */
 package app.vpn.binding
 
@@ -33,6 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 class TunnelServiceConnectionTest {
 
+    /** Keeps what one bound client is told, and passes each state on to [forward]. */
+    private class RecordingListener(
+        private val forward: (ProxyState) -> Unit = {}
+    ) : TunnelServiceConnection.TunnelListener {
+        val states: MutableList<ProxyState> = Collections.synchronizedList(mutableListOf<ProxyState>())
+
+        @Volatile
+        var deaths = 0
+            private set
+
+        // The binder sends the state as an ordinal, which values() maps back to a ProxyState.
+        override fun onConnected(service: ProcessController) = record(ProxyState.values()[service.state])
+        override fun onStateChanged(state: ProxyState) = record(state)
+        override fun onDisconnected() {}
+        override fun onBinderDied() { deaths++ }
+
+        private fun record(state: ProxyState) {
+            states += state
+            forward(state)
+        }
+    }
+
     @Test
     fun theDelegatesStartAndStopRunTheTunnelAndItsStatesReachTheViewModel() {
         val host = TunnelHost.start()
@@ -49,13 +73,8 @@
         // observeForever needs no lifecycle owner, so every state is recorded without an activity.
         viewModel.state.observeForever { seen += it }
         val connection = TunnelServiceConnection()
-        connection.bind(app, object : TunnelServiceConnection.TunnelListener {
-            // The binder sends the state as an ordinal, which values() maps back to a ProxyState.
-            override fun onConnected(service: ProcessController) = viewModel.setState(ProxyState.values()[service.state])
-            override fun onStateChanged(state: ProxyState) = viewModel.setState(state)
-            override fun onDisconnected() {}
-            override fun onBinderDied() {}
-        })
+        val listener = RecordingListener { viewModel.setState(it) }
+        connection.bind(app, listener)
         shadowOf(Looper.getMainLooper()).idle() // onServiceConnected
 
         // startProxy: the reload, then the start event for TunnelService, whose onStartCommand runs startProcess
@@ -74,6 +93,15 @@
         waitFor(30) { viewModel.state.value == ProxyState.CONNECTED && FilePaths.coreLogFile.exists() && FilePaths.coreLogFile.readText().startsWith(rule) }
         assertEquals(1024, shadowOf(host).lastForegroundNotificationId)
 
+        // A client that binds now has missed every change so far, and learns the state on connecting.
+        val lateListener = RecordingListener()
+        val lateConnection = TunnelServiceConnection()
+        lateConnection.bind(app, lateListener)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(ProxyState.CONNECTED), lateListener.states.distinct())
+        // It leaves before the stop; the first client stays bound.
+        lateConnection.unbind(app)
+
         // stopProxy
         connection.stopProxy()
         AppCore.controller.sendEvent("stop_tunnel", null)
@@ -83,6 +111,13 @@
         // IDLE comes first from the view model, then from the binder; postValue may fold STOPPING into
         // the STOPPED that follows it at once
         assertEquals(listOf(ProxyState.IDLE, ProxyState.CONNECTING, ProxyState.CONNECTED, ProxyState.STOPPED), seen.distinct() - ProxyState.STOPPING)
+        // The listener is called before any postValue, so nothing is folded and STOPPING must be there.
+        assertEquals(
+            listOf(ProxyState.IDLE, ProxyState.CONNECTING, ProxyState.CONNECTED, ProxyState.STOPPING, ProxyState.STOPPED),
+            listener.states.distinct()
+        )
+        // The client that left early heard nothing of the stop.
+        assertEquals(listOf(ProxyState.CONNECTED), lateListener.states.distinct())
         // The host must have left the foreground and stopped itself, rather than being stopped
         // from outside.
         assertTrue(shadowOf(host).isForegroundStopped && shadowOf(host).isStoppedBySelf)
@@ -91,8 +126,15 @@
         // call is reported as failed after its seven tries.
         waitFor(30) { errors.any { it is RpcException && it.message == "UpdateConfig" } }
 
+        // A death notice that arrives while bound reaches the listener.
+        connection.binderDied()
+        waitFor(30) { listener.deaths == 1 }
+
         // A death notice that arrives after unbind finds no listener and is dropped.
         connection.unbind(app)
         connection.binderDied()
+        // Anything wrongly posted to the listener must have run before the count is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, listener.deaths)
     }
 }
